FeedAdapter has no way to refresh only the like state of a feed row. When iVoted or voteCount changes, the only refresh that updates the like text binds the whole row again, including the avatars, the comment area and the body, although a single small view is out of date. Please let callers ask for just that refresh through `notifyLikeChanged(position)`, where position is the item's index in the adapter's data. A position outside the data should be ignored. Ordinary full binds, and the way likes look, must stay exactly as they are.

The like area of a row is one TextView, feed_like_text. convert sets its isSelected from `item.iVoted == 1` and its text from voteCount, and those statements sit in the middle of convert, between the description and the comment avatar. They can only run as part of the full method. As the header comment says, that method fills the shared header, description, like and comment areas, and then the body for the row's type.

This matters because a like is the smallest change a feed row can have, and probably one of the most frequent. After one tap, everything else in the row is still correct, yet a plain notifyItemChanged makes convert go through all of it. The avatar views are set up again, and the media body probably loads its picture or hands its video to the player a second time. At best that is wasted work, and at worst the user sees a flicker or an interrupted video.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes payload changes to a three-argument convert. This class does not override that method, and the library's default version has an empty body. So a caller cannot solve the problem alone by passing a payload today, because the row would not change at all. The missing piece belongs in this adapter.

I considered letting the caller find the ViewHolder and set the like text directly. That would copy the rules for iVoted and voteCount into another class, and it would miss rows that are not attached at that moment. Disabling change animations, which onAttachedToRecyclerView already does, is no answer either: it removes the cross-fade between old and new row, but the full bind still happens. A payload keeps the update inside the normal RecyclerView flow and the display rules in one place.

I therefore move the like statements unchanged into a private bindLike, which both the full convert and the payload convert call. With iVoted 1 and voteCount 12, the present code selects the view and shows "12", and bindLike does the same. With iVoted 0 and voteCount 0, the view is unselected and its text is empty, before and after. The difference is only in what else runs: for a like payload, nothing else in the row is bound.

The payload constant stays private, and callers get notifyLikeChanged(position) instead. This way nobody has to know which object marks a like change, and the header offset is handled once. The position is an index into data, while RecyclerView counts header views as well. If the adapter has one header layout and the caller passes 3, the notification must go to adapter position 4, so I add headerLayoutCount. I know that likeFeed in FeedViewModel already receives a FeedModel, a position and a FeedAdapter, so it is the natural first user. Whether its position is already free of the header count still has to be checked when it switches over.

A like probably involves a request, so the list may have been refreshed or shortened by the time the caller reports the change. For that reason, notifyLikeChanged returns early when the position is not in data.indices. With 20 items, position 19 is valid, while 20 and -1 are ignored. Without that check, position 20 could point at the load-more row, which has no like view. If the list was replaced but the position is still valid, the method rebinds the like state of whichever item is there now, which does no harm because it shows that item's own values.

In the payload convert, I react only if the like payload is among the payloads, and I still call super first. An unknown payload leaves the row untouched, exactly as now, so nobody who already passes one gets a different result. RecyclerView can merge several payloads into one bind, which is why I test for membership instead of looking at the first element. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which covers the like text anyway.

The constructor does not change, so FeedDetailsScene with `FeedAdapter(true)` and FeedScene with `FeedAdapter()` behave as before. Read-only rows need no special case in the partial bind. The readOnly block at the end of convert hides the comment views and does not concern the like text, and the partial bind changes no visibility, so it cannot bring a hidden view back.

A test should bind a row, change iVoted to 1 and voteCount from 4 to 5, call notifyLikeChanged, and check that the like text is selected and reads "5". It should also change the username on the same item and check that the old name is still displayed, which proves that the bind was partial. Further cases are a count falling to 0, which must give empty text, an adapter with a header view, and a position equal to the size of data, which must send no notification.

@@ -4,6 +4,8 @@
  * the type delegate and the two layouts. onAttachedToRecyclerView sets up the host list. convert
  * then fills each row: first the shared header, description, like and comment areas, then the body
  * for the row's type. The readOnly flag is applied last and hides the interaction controls.
+ * notifyLikeChanged refreshes only the like area of one row: it sends a payload, and the convert
+ * overload that takes payloads then skips everything else in the row.
  * Loading more items at the end of the list comes from the LoadMoreModule interface.
  */
 package com.selravo.business.main.adapter
@@ -53,6 +55,12 @@
          */
         private const val FEED_VIEW_TYPE_PHOTO = 0
         private const val FEED_VIEW_TYPE_TEXT = 1
+
+        /**
+         * Marks a change that touches only iVoted or voteCount, so that the row's images, video
+         * and comment area are not bound again.
+         */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     init {
@@ -82,6 +90,23 @@
                 R.layout.busi_main_feed_media_item,
                 R.layout.busi_main_feed_text_item
             )
+    }
+
+    /**
+     * Refreshes only the like area of one row. Call it after iVoted or voteCount of the item has
+     * changed. Any other change to the item still needs a normal notifyItemChanged.
+     *
+     * The position is the item's index in data, without header views. A position outside data is
+     * ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        // The list may have become shorter since the caller took the position. The row after the
+        // last item can be the load more row, which has no like view.
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header as a row, data does not
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -150,12 +175,7 @@
                 else -> ""
             }
         )
-        holder.getView<TextView>(R.id.feed_like_text).also {
-            // Only iVoted == 1 shows the like as selected. Any other value shows it unselected.
-            it.isSelected = item.iVoted == 1
-            // A count of zero or less shows empty text instead of "0".
-            if (item.voteCount > 0) it.text = item.voteCount.toString() else it.text = ""
-        }
+        bindLike(holder, item)
         // This avatar belongs to the current account, not the feed author, so it is the same on
         // every row.
         holder.getView<ImageView>(R.id.feed_comment_avatar_image)
@@ -229,4 +249,28 @@
         }
 
     }
+
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. Only the
+     * like payload is handled here. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView can merge several payloads into one bind, so look through all of them
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Fills the like area. Shared by the full and the partial bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: FeedModel) {
+        holder.getView<TextView>(R.id.feed_like_text).also {
+            // Only iVoted == 1 shows the like as selected. Any other value shows it unselected.
+            it.isSelected = item.iVoted == 1
+            // A count of zero or less shows empty text instead of "0".
+            if (item.voteCount > 0) it.text = item.voteCount.toString() else it.text = ""
+        }
+    }
 }
